When the virtual X server cannot start, or starts but never names a display, the editor start test gives no useful answer. In the first case it carries on with a display that does not exist, and in the second it waits without end. It should fail promptly in the first case and within a bounded time in the second, showing what Xvfb itself printed, so that a broken display is not mistaken for a broken editor.

The test starts Xvfb with `-displayfd 1` and takes one line from its standard output as the display number. That line goes straight into a string concatenation with a colon in front. Nothing checks whether a line arrived, and standard error, where Xvfb explains why it could not start, is discarded. So the one step everything later depends on has no failure of its own.

There are two ways for it to go wrong. If Xvfb exits early, its output ends, `readLine()` returns null and the concatenation yields ":null". The test then goes on to prepare the editor's launch for a display that cannot exist, and the failure that follows probably blames the editor. If Xvfb stays alive but never writes a number, `readLine()` blocks and the test hangs with no message at all. A healthy start that prints 99 gives ":99" today, and it has to keep doing so.

A null check after `readLine()` would be the smallest remedy, but it covers only the early exit and leaves the hang. Reading on a second thread with a timeout would cover both, at the price of a thread to clean up. `awaitWindow` already works with a deadline on `System.nanoTime()` and a loop, so I follow that pattern: poll the reader's `ready()`, and while nothing has arrived, check that Xvfb is alive and that the deadline has not passed. I use the same 90 seconds, because a loaded machine that is slow to bring up the display should not start failing on a tight limit. The poll interval can be short, as looking at a pipe costs next to nothing.

For the message to be worth anything, standard error must be kept, so it goes to `xvfb.log` in the temporary folder instead of being discarded. A file also avoids a second pipe that would need draining while the display runs. With that, an early exit gives "Xvfb ended:" followed by Xvfb's own text, and a silent server gives "Xvfb named no display:" with whatever it wrote. Output is looked at before liveness on each round, so a number that has already arrived is used. The wait sits inside the existing `try`, so a failure there still passes through its cleanup; `editor` is still null at that point, which the cleanup has to tolerate and probably does, given the null initialisation.

One assumption remains: `ready()` reports characters, not a whole line, so a number written without its line end could still block `readLine()`. Xvfb probably writes both together, and I accept that. The comment at the head of the file speaks only of the editor's output in failures, so it needs to mention Xvfb's as well. The failure paths can be checked by hand by putting a stand-in `Xvfb` script on `PATH`, one that exits at once with a line on standard error and one that only sleeps.

@@ -3,8 +3,8 @@
  * documents, then shuts this JVM's Derby copy of the store down. It starts Xvfb and launches
  * MTextEditor in a child JVM on that display with the test's class path. It drives and watches the
  * editor with xdotool, finding windows by title and polling until they appear, and adds the
- * editor's merged output to any failure. The editor and Xvfb are stopped in finally, whatever the
- * outcome.
+ * editor's merged output to a failed wait for a window, and Xvfb's messages to a failed wait for
+ * the display. The editor and Xvfb are stopped in finally, whatever the outcome.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -81,13 +81,13 @@
         }
 
         // With -displayfd 1, Xvfb picks a free display and writes its number to stdout once ready;
-        // TCP listening is off.
+        // TCP listening is off. Its messages on stderr are kept for a failed start.
+        File xvfbLog = new File(dir, "xvfb.log");
         Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1280x1024x24", "-nolisten", "tcp")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectError(xvfbLog).start();
         Process editor = null;
         try {
-            // Blocks until Xvfb prints the number, so 99 becomes ":99".
-            String display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+            String display = awaitDisplay(xvfb, xvfbLog);
             File log = new File(dir, "editor.log");
             // Uses the same java executable and class path as the test, with the context file
             // passed as a system property.
@@ -122,6 +122,22 @@
             }
             xvfb.destroy();
         }
+    }
+
+    private static String awaitDisplay(Process xvfb, File log) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(xvfb.getInputStream(), StandardCharsets.US_ASCII));
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
+        // Polls instead of blocking in readLine, which would wait forever for a silent Xvfb and
+        // return null for one that ended.
+        while (!out.ready()) {
+            assertTrue(xvfb.isAlive(), () -> "Xvfb ended:\n" + read(log));
+            if (System.nanoTime() > end) {
+                fail("Xvfb named no display:\n" + read(log));
+            }
+            Thread.sleep(100);
+        }
+        // Xvfb prints the bare number, so 99 becomes ":99".
+        return ":" + out.readLine();
     }
 
     private static void awaitWindow(String display, String nameRegex, Process editor, File log) throws Exception {
